When the full-size version of a photo fails to load in the full-screen gallery, the page stays stuck for as long as the pager keeps it. Nothing tells the user, a long press does nothing, and the picture cannot be saved.

Users should be told when the photo they are looking at fails, and be able to long press it to load it again. Swiping to a photo that failed earlier should try it again without being asked. A long press while the photo is still loading should say so. Saving stays available only for fully loaded photos.

The adapter keeps one piece of knowledge about each page, the tag on its PhotoView. It starts as false in instantiateItem and becomes true in onLoadingComplete, and the long-press listener casts it to boolean to decide whether to call showSaveView. So the tag answers only one question: has the big bitmap arrived?

That is too little, because false covers two different situations. One is a load still under way, where waiting is right. The other is a load that has ended badly, where waiting never helps. The listener passed to preLoadImage overrides onLoadingStarted and onLoadingComplete only, so a failure passes through without leaving a trace, and the comment above loadPhotoAlbum says as much: the tag stays false and saving stays unavailable.

Take three photos with the user on page 0 while the pager has probably prepared page 1 as its neighbour. If the big image of page 1 fails, its tag is false. The user swipes there, sees at best the small image, and long presses. The condition begins with the tag, which is false, so nothing happens and nothing is said. The same press a minute later gives the same nothing, since no line starts the load again for that view.

The tag therefore needs three values: loading, failed and loaded. I write them as int constants inside the adapter, 0, 1 and 2, and keep them in the same tag. A second boolean beside the first is the other option, but then two flags have to be kept in step and one of the four combinations has no meaning. Every reader of the tag has to move together, because casting a stored Integer to boolean would throw at run time.

The natural place to set the loading state is loadPhotoAlbum itself, before it calls preLoadImage. Then the first load and any later one begin identically, and instantiateItem no longer has to prepare the tag. The order matters: if the loader ever reports back before preLoadImage returns, the reported state must win, so the loading value has to be written first.

For the failure I override onLoadingFailed and also onLoadingCancelled, both offered by SimpleImageLoadingListener. A cancelled load is just as finished as a failed one, and without that override its page would claim to be loading forever. Both go to one helper that records the failed state and then decides whether the user hears about it. FailReason has to be imported for the signature, though I do not use its content: the user's remedy is the same whatever the cause.

Whether to speak depends on the page. A neighbour that fails off screen must not raise a message about a picture the user is not looking at. So the adapter has to know which view is current, and PagerAdapter already offers that through setPrimaryItem. I prefer it to reaching from the activity's page listener into the adapter, since setPrimaryItem hands over the page object itself and no lookup from position to view is needed.

The same callback is the right moment for the automatic second try. When a different view becomes current and its tag says failed, it is loaded again at once. In the example above, page 1 has tag 1 when the user swipes to it, goes back to 0 as the reload starts, and reaches 2 when the bitmap arrives; a long press then offers the save popup. If the reload fails too, the view is now the current one, so the failure message appears and invites a long press.

The pager calls setPrimaryItem repeatedly for the same page, not only on a change. Without a guard, a page that keeps failing would be reloaded each time the pager settles itself, with a message each time. Returning early when the object is the one already remembered limits the automatic attempt to one per arrival. The object can also be null when the pager has no current item, so the tag is read only after a null check.

The long press then has three answers. Loaded leads to showSaveView with the big URL, as today. Failed shows a short notice and starts the load again. Loading only says that the picture is on its way. Since a reload starts only from the failed state and immediately leaves it, repeated presses cannot stack several loads on one view. The listener still returns false, so how the press is consumed does not change, and I leave taps alone.

A retry goes through onLoadingStarted again, so the small image is requested a second time when its URL is present. I keep that on purpose: an outage that loses the big image has quite possibly lost the small one too. The cost may be a brief redraw of the small picture, which seems fair for something the user has just asked for. Whether the image utility really goes back to the network after a failure is something to check, though I expect it does.

One limit deserves checking on a device. The photo widget may deliver a long press only when it has something drawn, so a page with neither image might not react to it. The automatic retry does not depend on gestures, so leaving such a page and returning still gives it another chance. That is a further reason not to rely on the long press alone.

The messages go through a small method on the activity that uses CommonUtil.showToast, and the adapter reaches it only after checking the weak reference and isFinishing, as the long press does today. Callers are not affected: the profile editing screen and the personal centre header both only call invoke with a context, a list and a position, and that signature stays. The file's opening comment and the one on loadPhotoAlbum describe the old true or false tag, so they have to be corrected along with the code.

A test should drive the listener callbacks by hand. A failure on the current page should give one message and leave the state at 1, while a failure on a neighbour should be silent. Making that neighbour current should start exactly one new load, and calling setPrimaryItem again with the same view should start none. A long press should open the save popup only in state 2, start a load only in state 1, and in state 0 do no more than show the notice.

@@ -3,9 +3,11 @@
  * tap closes it, and a long press on a fully loaded image offers to save it to the device gallery.
  * invoke checks the list and start position and passes both through the Intent. onCreate reads
  * them back and finishes on an empty list; otherwise initView wires the pager adapter, the dots
- * and a page-change listener that keeps the dots in sync. The adapter marks each PhotoView's tag
- * true once its big bitmap arrives, and only then does a long press reach showSaveView, whose save
- * button runs saveNetImgToLocal on a worker thread.
+ * and a page-change listener that keeps the dots in sync. The adapter keeps the state of each big
+ * image (loading, failed or loaded) in its PhotoView's tag, and a long press acts on it: a loaded
+ * photo reaches showSaveView, whose save button runs saveNetImgToLocal on a worker thread, a
+ * failed one is loaded again, and one still loading only gets a notice. A failed page is also
+ * loaded again when the user swipes to it.
  */
 package com.belvilor.android.vertical_streetdance.ui.activitys;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.FileHelper;
@@ -147,8 +150,20 @@
 	 * use checks get() and isFinishing().
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
+		// Values of a PhotoView's tag, describing its big image.
+		/** The load is under way; a long press only says so. */
+		private static final int STATE_LOADING = 0;
+		/** The load ended without a bitmap; it can be started again. */
+		private static final int STATE_FAILED = 1;
+		/** The big bitmap is shown and the photo can be saved. */
+		private static final int STATE_LOADED = 2;
+
 		private WeakReference<PhotoViewPagerActivity> mActivityRef;
 		private List<PhotoAlbum> mPhotoList;
+		/**
+		 * The page the user is looking at, null until the pager reports one.
+		 */
+		private PhotoView mCurrentView;
 
 		public SamplePagerAdapter(PhotoViewPagerActivity activity, List<PhotoAlbum> photoList) {
 			this.mActivityRef = new WeakReference<PhotoViewPagerActivity>(activity);
@@ -162,17 +177,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
-			// The tag records whether the big bitmap has arrived; until then long press does
-			// nothing.
-			photoView.setTag(false);
 			final PhotoAlbum photoAlbum = mPhotoList.get(position);
 			loadPhotoAlbum(photoView,photoAlbum.smallUrl,photoAlbum.bigUrl);
 			photoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					if((boolean)photoView.getTag() && mActivityRef.get()!= null && !mActivityRef.get().isFinishing()){
-						mActivityRef.get().showSaveView(photoAlbum.bigUrl);
-					}
+					handleLongPress(photoView, photoAlbum);
 					// Returning false leaves the long click unconsumed.
 					return false;
 				}
@@ -196,17 +206,70 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Remembers the current page and gives a photo that failed earlier, e.g. while it was
+		 * only a neighbour, another try when the user arrives at it.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager reports the same page many times; only a change of page may reload, or a
+			// photo that keeps failing would be requested over and over.
+			if(object == mCurrentView) {
+				return;
+			}
+			mCurrentView = (PhotoView) object;
+			if(mCurrentView != null && (int)mCurrentView.getTag() == STATE_FAILED) {
+				PhotoAlbum photoAlbum = mPhotoList.get(position);
+				loadPhotoAlbum(mCurrentView,photoAlbum.smallUrl,photoAlbum.bigUrl);
+			}
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
 		
 		/**
+		 * Offers to save a loaded photo, loads a failed one again and otherwise tells the user
+		 * that the photo is still loading.
+		 */
+		private void handleLongPress(PhotoView photoView, PhotoAlbum photoAlbum) {
+			PhotoViewPagerActivity activity = mActivityRef.get();
+			if(activity == null || activity.isFinishing()) {
+				return;
+			}
+			int state = (int)photoView.getTag();
+			if(state == STATE_LOADED) {
+				activity.showSaveView(photoAlbum.bigUrl);
+			} else if(state == STATE_FAILED) {
+				activity.showLoadTip("图片重新加载中");
+				loadPhotoAlbum(photoView,photoAlbum.smallUrl,photoAlbum.bigUrl);
+			} else {
+				activity.showLoadTip("图片加载中，请稍候");
+			}
+		}
+
+		/**
+		 * Records that the big image did not arrive. Only the current page tells the user; a
+		 * neighbour fails silently and is tried again in setPrimaryItem.
+		 */
+		private void markFailed(PhotoView photoView) {
+			photoView.setTag(STATE_FAILED);
+			PhotoViewPagerActivity activity = mActivityRef.get();
+			if(photoView == mCurrentView && activity != null && !activity.isFinishing()) {
+				activity.showLoadTip("图片加载失败，长按重新加载");
+			}
+		}
+
+		/**
 		 * The big image is fetched first; when that load starts, the small URL, if present, is
-		 * shown meanwhile, and on completion the big bitmap replaces it and sets the tag. A failed
-		 * load leaves the tag false, so saving stays unavailable.
+		 * shown meanwhile, and on completion the big bitmap replaces it. The tag follows the load:
+		 * STATE_LOADING from here on, then STATE_LOADED or STATE_FAILED. Also used to load a
+		 * failed photo again.
 		 */
 		private void loadPhotoAlbum(final PhotoView photoView,final String prePhotoPath,String photoPath) {
+			// Set before the request, so that a result reported right away is not overwritten.
+			photoView.setTag(STATE_LOADING);
 			ImageLoaderUtil.preLoadImage(photoPath, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -218,11 +281,27 @@
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
 					photoView.setImageBitmap(loadedImage);
-					photoView.setTag(true);
+					photoView.setTag(STATE_LOADED);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					markFailed(photoView);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load never completes either, so it must not stay "loading".
+					markFailed(photoView);
 				}
 			});
 		}
 	}
+	/**
+	 * Short notice about the loading state of the photo on screen.
+	 */
+	private void showLoadTip(String tip) {
+		CommonUtil.showToast(mContext, tip, Toast.LENGTH_SHORT);
+	}
+
 	private void showSaveView(final String photoPath) {
 		mSavePicPopupWindow = null;
 		// A new popup is built on every long press, with its buttons bound to this photoPath.
